The chart tests leave gaps. The ranking page has four tabs, but the tests only open books from the first and last tab charts. The "fewer than three books" rule is only checked with two books, and only the first of the two titles is read. The save-adapter, click, wait-for-replacement step is written out by hand in two places, so any new reload check would mean copying it again. I want every ranking tab's chart to be exercised, the month chart to be checked as full, and single-book charts to be covered.

The class tests three chart screens reached from the home tiles. On the ranking page, `chart` finds the list in the visible pager page and waits for its item count. `name` reads a text view out of a row. A reload is detected by a new adapter instance on the RecyclerView. `rankingsPageWithItsTabsAndPeriods` does that by hand: it saves `week.getAdapter()` into `weekly`, clicks `total_yue`, and waits until the adapter differs. `aChartNameShowsTheSameChartOnHomeAndRankingPage` repeats the same three steps inside its loop, with `before` and a tab click. Both places follow one idea, and neither says it once.

There are two gaps in coverage. First, in the ranking-page test only tab 0 (the weekly chart of 12) and tab 3 (a chart of 12, from which row 3 is clicked) are loaded. Tabs 1 and 2 are loaded only in the last test, and only for a title comparison. No test clicks a row in them to check that it opens a book. After the switch to the monthly period, the test only waits for a different adapter. It never checks that the month's chart filled its rows. A replacement adapter that is empty or half-filled would pass.

Second, the hand-built adapter test states the rule "a chart of fewer than three books has no header to fill: each book gets its own row". It checks this with two books only. It reads only row 0's title and does not check the item count, so "each book gets its own row" is never pinned down. A one-book chart is the other case below three and is not covered at all.

The reload step gets a small static helper next to `chart` and `name`. It saves the adapter, clicks the given view and waits under the given description until the adapter is replaced. It returns the list so a caller can chain a read if it wants. The saved adapter has to be taken before the click, exactly as the present code does. Otherwise a reload that completes synchronously inside `performClick` would be missed and the wait would time out. The helper keeps that order. Both the period switch and the home tab loop then call it. This removes the hand-written copies and leaves the behaviour the same: a click, then waiting until `getAdapter()` differs from what it was before.

I considered folding the reload wait into `chart` itself by passing the old adapter in. But `chart` is also called right after a tab click, where the list is a different RecyclerView in another pager page. Comparing it with an old adapter from another list would be meaningless. Keeping the reload helper separate from `chart` fits the two ways the page changes: a period switch refreshes the same list, and a tab switch shows another list.

For the period switch I keep the reload wait and then call `chart(page, 12)` again. `chart` looks the list up inside the visible pager page. The tab has not changed, so it finds the same `week` list and now waits for 12 items in the month adapter. Today the test accepts any new adapter. With the new lines, a month adapter that is replaced but has, say, 0 items makes the wait fail, where the present lines would pass.

The new tab test launches `ClassificationActivity` directly, as the two-book test already does. It walks tabs 0 to 3 with expected sizes 12, 6, 6 and 12. Those numbers come straight from the file: 12 for the first tab's weekly chart and for tab 3 in the first test, and 6 for tabs 1 and 2 in the last test. It asserts the tab count against the size array, so a fifth tab would show up as a mismatch instead of going unvisited. On each tab it calls `chart` with the expected size, clicks row 3 and asserts the opened id is above 100, as the existing popular-tab check does. Row 3 exists on every tab because the smallest chart has 6 rows. Clicking tab 0 while it is already selected is harmless; the loop starts there only so the loop stays uniform. After the loop it returns to tab 0 and waits for the 12-row chart again. That checks that going back to a tab finds its chart in the visible page, not a stale list from the last tab.

Calling `bookOpened(page)` several times on the same page is probably fine. `follow(main, …)` is already used twice on the same main activity in the continuous-update test, which suggests these helpers consume the next started activity each time. I will still check that `bookOpened` behaves that way before relying on it in a loop. The failure message carries the tab index, so a failing tab is named.

For hand-built charts I add a helper that turns titles into `LianGengBean.DataBean` entries. Ids are numbered from 101 in title order, the same scheme the two-book test uses inline now ("101 + two.size()"). The explanatory comment moves onto the helper, and the two-book test says only that row 1 therefore opens 102. With the same two titles the helper gives "星河剑歌" with id "101" and "都市小神医" with id "102", exactly what the loop builds today. The existing assertions, row 0's title and `bookOpened` equal to 102 after clicking row 1, keep their values.

The two-book test is sharpened, not loosened. It now also asserts that the adapter has exactly 2 items and that row 1's `total_b_bookname` reads "都市小神医". Together these pin the "each book gets its own row" rule: two books mean two rows, each holding its own title, with no header row added in front. Every existing check stays.

The new one-book test follows the same pattern. It waits for the server's first chart so the reply cannot later replace the hand-built adapter, then sets a `TotalAdapter` over a single book "星河剑歌". It expects one item, that title in row 0's `total_b_bookname`, and id 101 when row 0 is clicked. This is the smallest chart below the three-book threshold.

The file-level comment describes the reload pattern and "one test" with a hand-built adapter. Both become inaccurate: reloads now go through a shared helper, and two tests build adapters by hand, for one and two books. A test also now walks every tab. I rewrite that comment to match. The comment in the home loop about saving the old adapter moves in spirit into the helper's doc. What stays at the call site says only that each tab click reloads the home chart.

Nothing outside the test class depends on these members, and the static helpers `chart` and `name` keep their signatures. The new helpers are package-level statics in the same style. The imports already cover `View`, `List`, `ArrayList`, `TabLayout` and `TotalAdapter`, so no new import is needed. `waitFor` is already called from the static `chart`, so calling it from another static helper is valid.

@@ -2,9 +2,9 @@
  * Covers the chart screens reached from the home tiles: the tabbed ranking page in
  * ClassificationActivity, the continuous-update chart and the new-books chart. chart and name wait
  * for and read rows in the ranking page's visible tab. A reload shows up as a new adapter instance
- * on the RecyclerView, so tests save the old adapter before a click and wait until it has been
- * replaced. One test puts in a hand-built TotalAdapter so that short charts are covered without
- * the server.
+ * on the RecyclerView; reloaded saves the old adapter before a click and waits until it has been
+ * replaced. One test walks every tab of the ranking page. Two tests put in hand-built TotalAdapters
+ * over one and two books so that short charts are covered without the server.
  */
 package com.dallaza.xiangread.store;
 
@@ -50,6 +50,30 @@
 
     static String name(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks trigger and waits until list has been given a new adapter, which is how a reload
+     * shows. The old adapter is saved before the click, so a reload that finishes at once is not
+     * missed.
+     */
+    static RecyclerView reloaded(RecyclerView list, View trigger, String what) {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        trigger.performClick();
+        waitFor(what, () -> list.getAdapter() != before);
+        return list;
+    }
+
+    /** Hand-built chart entries, numbered 101, 102 and so on in the order of the titles. */
+    static List<LianGengBean.DataBean> books(String... titles) {
+        List<LianGengBean.DataBean> list = new ArrayList<>();
+        for (String title : titles) {
+            LianGengBean.DataBean book = new LianGengBean.DataBean();
+            book.setBookid("" + (101 + list.size()));
+            book.setTitle(title);
+            list.add(book);
+        }
+        return list;
     }
 
     @Test
@@ -63,11 +87,10 @@
         TabLayout tabs = page.findViewById(R.id.bangdan_tablayout);
         assertEquals(4, tabs.getTabCount());
         RecyclerView week = chart(page, 12);
-        // The weekly adapter is saved so the switch to the monthly period can be detected when the
-        // adapter is replaced.
-        RecyclerView.Adapter<?> weekly = week.getAdapter();
-        page.findViewById(R.id.total_yue).performClick();
-        waitFor("the month's chart", () -> week.getAdapter() != weekly);
+        // Switching to the monthly period replaces the adapter of the same list; the month's chart
+        // is expected to fill the same 12 rows as the week's.
+        reloaded(week, page.findViewById(R.id.total_yue), "the month's chart");
+        chart(page, 12);
 
         tabs.getTabAt(3).view.performClick();
         RecyclerView popular = chart(page, 12);
@@ -76,6 +99,26 @@
         assertTrue(bookOpened(page) > 100);
     }
 
+    /** Each tab of the ranking page loads its own chart, and a row of every chart opens a book. */
+    @Test
+    public void everyRankingTabLoadsAChartThatOpensBooks() {
+        ClassificationActivity page = launch(ClassificationActivity.class);
+        TabLayout tabs = page.findViewById(R.id.bangdan_tablayout);
+        // The first and last tabs hold charts of 12 rows, the 连更 and 完本 tabs charts of 6.
+        int[] sizes = {12, 6, 6, 12};
+        assertEquals(sizes.length, tabs.getTabCount());
+        for (int i = 0; i < sizes.length; i++) {
+            tabs.getTabAt(i).view.performClick();
+            RecyclerView list = chart(page, sizes[i]);
+            // Row 3 exists on every tab, since the shortest chart has 6 rows.
+            row(list, 3).performClick();
+            assertTrue("tab " + i, bookOpened(page) > 100);
+        }
+        // Going back to the first tab finds its chart again in the visible page.
+        tabs.getTabAt(0).view.performClick();
+        chart(page, 12);
+    }
+
     /** A chart of fewer than three books has no header to fill: each book gets its own row. */
     @Test
     public void aChartOfTwoBooksShowsBothAsRows() {
@@ -83,20 +126,29 @@
         // server's answer from replacing the hand-built adapter later.
         ClassificationActivity page = launch(ClassificationActivity.class);
         RecyclerView week = chart(page, 12);
-        List<LianGengBean.DataBean> two = new ArrayList<>();
-        for (String title : new String[]{"星河剑歌", "都市小神医"}) {
-            LianGengBean.DataBean book = new LianGengBean.DataBean();
-            // Ids come from the list size, 101 then 102, so clicking row 1 opens book 102.
-            book.setBookid("" + (101 + two.size()));
-            book.setTitle(title);
-            two.add(book);
-        }
-        // With two books, row 0 is expected to show the first title in total_b_bookname and not in
-        // a header.
+        // books numbers its entries from 101, so clicking row 1 opens book 102.
+        List<LianGengBean.DataBean> two = books("星河剑歌", "都市小神医");
+        // With two books, each is expected in its own row's total_b_bookname and neither in a
+        // header.
         week.setAdapter(new TotalAdapter(two, page));
+        assertEquals(2, week.getAdapter().getItemCount());
         assertEquals("星河剑歌", name(week, 0, R.id.total_b_bookname));
+        assertEquals("都市小神医", name(week, 1, R.id.total_b_bookname));
         row(week, 1).performClick();
         assertEquals(102, bookOpened(page));
+    }
+
+    /** A chart of one book also has no header: the book is the chart's only row. */
+    @Test
+    public void aChartOfOneBookShowsItAsItsOnlyRow() {
+        // As above, the server's first chart is awaited so it cannot replace the hand-built one.
+        ClassificationActivity page = launch(ClassificationActivity.class);
+        RecyclerView week = chart(page, 12);
+        week.setAdapter(new TotalAdapter(books("星河剑歌"), page));
+        assertEquals(1, week.getAdapter().getItemCount());
+        assertEquals("星河剑歌", name(week, 0, R.id.total_b_bookname));
+        row(week, 0).performClick();
+        assertEquals(101, bookOpened(page));
     }
 
     @Test
@@ -134,11 +186,8 @@
         String[] top = new String[2];
         int[] tabs = {R.id.boys_title_reward, R.id.boys_title_endbook}; // 连更, 完本
         for (int i = 0; i < 2; i++) {
-            // Each tab click replaces the adapter, so the old one is saved before clicking in
-            // order to wait for the change.
-            RecyclerView.Adapter<?> before = home.getAdapter();
-            banner.findViewById(tabs[i]).performClick();
-            waitFor("the chart", () -> home.getAdapter() != before);
+            // Each tab click replaces the home chart's adapter.
+            reloaded(home, banner.findViewById(tabs[i]), "the chart");
             top[i] = name(home, 0, R.id.boys_list_bookname);
         }
         banner.findViewById(R.id.boys_wanzheng).performClick();
